The confirmation dialog can only be configured through its constructors, and the values are read once, when the dialog is first created. Afterwards, the right button's text and color cannot be changed, and the landscape width rule cannot be switched. The width is also never recomputed when the same dialog is dismissed and shown again, so a display that changed size keeps the old width. The title can already be changed live.

The right button and the landscape flag should work the same way: changeable before or after showing, taking effect at once when shown, and applied again on every show. Constructor behaviour for existing callers must stay the same.

Today the dialog's configuration is one-shot. The constructors copy title, listener, right text, right color and the landscape flag into fields. onCreate reads those fields once: it sizes the window from the display width and mLand, and it sets mOk's text and its color via Color.parseColor(mRightColor). onCreate runs only on the first show of a Dialog instance. Every later show reuses the views and window attributes already in place.

Only the title escapes this. setTitle stores into mTitle and, when mTitleView already exists, pushes the text straight to the view. The right button and the width rule have no such path. A caller that keeps a dialog around cannot relabel the action or change its color between uses. The account fragments hold their MakeSureDialog in a field and call show() on it, which is exactly that case. Nor can a caller switch to the narrow landscape width without building a new dialog. The file header even warns that text, color and the landscape flag must be given before show.

The second gap is the width itself. It is computed only inside onCreate from display.getWidth(). Suppose a dialog is created on a 1080-pixel-wide display with mLand false and gets 864 pixels. It is dismissed, the device rotates so the default display reports 1920, and the same instance is shown again. It still has 864 pixels, because nothing recomputes it. After the change, that second show gives 1920 * 4 / 5 = 1536, or 768 if the landscape flag is on.

My plan is to make the right button and the width follow the pattern setTitle already uses. I will pull the width computation out of onCreate into a private helper that reads the display and mLand and writes params.width. onCreate will call this helper where the inline block used to be, so the first show sizes the window as before. show() will call the helper again after super.show(). On the first show that just writes the same value twice, since onCreate ran inside super.show(). On later shows it picks up a changed flag or a changed display width. The existing comment about the Activity cast moves with the code into the helper, since that is still where the cast happens.

For the right button, onCreate's two lines that set mOk's text and color become a call to a small helper. The helper does nothing while mOk is null and otherwise applies both values. Public setters go next to setTitle. setRightText stores the text and runs the helper, so it updates the button at once when the dialog exists and is picked up by onCreate otherwise. setLand stores the flag and, once the dialog has been created, recomputes the width immediately. That way toggling it on a dialog that is already showing resizes it.

The color setter needs some care. Color.parseColor throws IllegalArgumentException for strings it does not accept. Through the constructors that failure only surfaces later, inside onCreate, far from the code that passed the bad value. For the new setter I parse first and store only afterwards. A bad color then throws at the call site and leaves the previous, valid mRightColor in place. The view is updated with the already-parsed int when mOk exists. I deliberately do not move this check into the constructors. A caller passing a bad color there today gets the exception from show(), and I do not want to change when existing calls throw. The field comment will say that the setter validates eagerly while the constructors still defer to onCreate.

I considered an alternative: keep the setters store-only and force callers to build a new dialog to apply them. That would leave the header's "must be given before show" restriction in place and make the setters barely useful. It would also be inconsistent with setTitle, which already updates live. Another option is re-running the whole of onCreate's setup on every show. That would call setContentView again and rebind listeners for no gain. Only the width depends on anything that can change between shows, so only the width is recomputed.

To decide whether the dialog has been created, I use mOk != null, just as setTitle uses mTitleView != null. Both are assigned in onCreate, so they flip together. I do not call the width helper from setLand before creation. onCreate will do it anyway, and deferring avoids touching the window and casting the context before the dialog is used at all.

Now the edge cases. setRightText(null) ends up in TextView.setText(null), which shows an empty label. That is the same thing the five-argument constructor does today with a null rightText, so I leave it. A setRightColor call with a bad string before the dialog is created throws and leaves the stored color untouched, so the later onCreate still succeeds with the old color. setLand on a dialog whose context is not an Activity only stores the flag, because onCreate throws the ClassCastException before mOk is assigned, so setLand never reaches the cast. The cast is unchanged and the existing comment already states that requirement. A dialog that is created but currently dismissed gets its width updated by setLand right away. That is harmless, and show() reapplies it anyway.

The existing callers use the three-argument constructor and then show(). For them, onCreate still applies "删除" in "#FF7CC0" and the four-fifths width. show() still calls super.show() first, and the only extra work is writing the same width again. Button listeners, dismissal, the title styling and the FILL_AND_STROKE bold path are untouched. No public name changes. The three constructors keep their signatures, and setTitle(String) keeps its overload relationship with Dialog.setTitle.

Here is one worked example with the new code. Take a 1080-wide display, land false, and the dialog showing at 864 pixels. A call to setLand(true) immediately resizes it to 1080 * 2 / 5 = 432, where today there is no way to do that short of a new instance. Calling setRightText("解除") and then setRightColor("#333333") relabels and recolors the visible button at once. Calling setRightColor("pink-ish") throws IllegalArgumentException from the setter, and the button keeps #333333.

Several comments need mending because the change makes them false or incomplete. The file header no longer holds that everything must be given before show. The mRightColor note gains the remark about eager validation in the setter. The mLand note should say that the flag can change at any time and when the width is applied. The landscape constructor's doc now points to the setter as the way to change the rule later.

A test should pin several things down. With a 1080-wide display, a fresh dialog has width 864, or 432 when constructed with land true. setLand on a shown dialog changes the width without re-showing it. After the display width changes, dismissing and showing again recomputes the width. setRightText and setRightColor before show are reflected once onCreate runs, and after show they change mOk directly. A rejected color leaves both the field and the visible color as they were. The three-argument constructor still yields "删除" in #FF7CC0.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog with no title bar: a title line, a cancel button and a
- * right-hand button whose text and color the caller may set. Constructors only store values, and
- * onCreate reads them when the dialog is first created, so text, color and the landscape flag must
- * be given before show. Each button calls its listener method when a listener is set, then
- * dismisses the dialog.
+ * right-hand button whose text and color the caller may set. The constructors store the initial
+ * values and onCreate applies them when the dialog is first created. Title, right-button text and
+ * color, and the landscape flag may also be changed later through their setters: before creation
+ * they are stored for onCreate, afterwards they are applied to the views and window at once. The
+ * window width is worked out again on every show, so a changed display width is picked up too.
+ * Each button calls its listener method when a listener is set, then dismisses the dialog.
  */
 package com.netease.a14.view;
 
@@ -33,12 +35,15 @@
     /**
      * These are the right button's defaults, kept by the three-argument constructor. mRightColor
      * must be a string that Color.parseColor accepts, or onCreate throws IllegalArgumentException.
+     * setRightColor checks its argument at once instead, so it never stores a color that fails.
      */
     private String mRightText = "删除";
     private String mRightColor = "#FF7CC0";
     /**
      * When true, the dialog takes two fifths of the display width instead of four fifths, for
-     * example 432 rather than 864 pixels on a 1080-pixel display.
+     * example 432 rather than 864 pixels on a 1080-pixel display. setLand may change it at any
+     * time; the width is applied in onCreate, again on every show, and at once by setLand when the
+     * dialog has already been created.
      */
     private boolean mLand = false;
 
@@ -54,20 +59,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(CommomUtil.getLayoutResourceId(getContext(), "make_sure_dialog_layout"));
-        // As in the other dialog, the context must be an Activity for this cast to succeed.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        if (mLand) {
-            params.width = display.getWidth() * 2 / 5;
-        } else {
-            params.width = display.getWidth() * 4 / 5;
-        }
-        getWindow().setAttributes(params);
+        applyWidth();
 
         mCancel = findViewById(CommomUtil.getIdResourceId(getContext(), "cancel"));
         mOk = findViewById(CommomUtil.getIdResourceId(getContext(), "ok"));
-        mOk.setText(mRightText);
-        mOk.setTextColor(Color.parseColor(mRightColor));
+        applyRightButton();
         mTitleView = findViewById(CommomUtil.getIdResourceId(getContext(), "title"));
         mTitleView.setText(mTitle);
         mTitleView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
@@ -112,9 +108,66 @@
         }
     }
 
+    /**
+     * Sets the right button's text. Before onCreate it is stored for onCreate to apply; once the
+     * dialog has been created the button shows the new text at once.
+     */
+    public void setRightText(String rightText) {
+        mRightText = rightText;
+        applyRightButton();
+    }
+
+    /**
+     * Sets the right button's text color. The color is parsed before it is stored, so a string that
+     * Color.parseColor rejects throws IllegalArgumentException here and the previous color stays.
+     * Once the dialog has been created the button is recolored at once.
+     */
+    public void setRightColor(String rightColor) {
+        int color = Color.parseColor(rightColor);
+        mRightColor = rightColor;
+        if (mOk != null) {
+            mOk.setTextColor(color);
+        }
+    }
+
+    /**
+     * Switches between the landscape width (two fifths of the display) and the normal width (four
+     * fifths). Once the dialog has been created the window is resized at once; otherwise onCreate
+     * applies it.
+     */
+    public void setLand(boolean land) {
+        mLand = land;
+        if (mOk != null) {
+            applyWidth();
+        }
+    }
+
+    private void applyRightButton() {
+        if (mOk == null) {
+            return;
+        }
+        mOk.setText(mRightText);
+        mOk.setTextColor(Color.parseColor(mRightColor));
+    }
+
+    private void applyWidth() {
+        // As in the other dialog, the context must be an Activity for this cast to succeed.
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (mLand) {
+            params.width = display.getWidth() * 2 / 5;
+        } else {
+            params.width = display.getWidth() * 4 / 5;
+        }
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void show() {
         super.show();
+        // onCreate runs only on the first show; later shows pick up a changed landscape flag or a
+        // changed display width here.
+        applyWidth();
     }
 
 
@@ -135,7 +188,7 @@
 
     /**
      * Same as the five-argument constructor, but also sets the landscape width rule read in
-     * onCreate.
+     * onCreate. setLand can change the rule later.
      */
     public MakeSureDialog(Context context, String title, final Listener listener, String rightText, String rightColor, boolean land) {
         super(context);
